When no game-services provider is registered, every query quietly returns 0, "" or false. A provider that is present can return exactly the same values, so callers cannot tell the two cases apart. Callers need a way to ask whether Google game services are available at all. That would let them, for example, hide sign-in, leaderboard and achievement buttons instead of showing controls that do nothing.

Today each public method looks up the provider through `provider()`. If it is null, the method either does nothing or returns a fallback. `getAccountStatus` returns 0, `getUserInfo` returns "" and `getShowAchievementsEntrance` returns false. The comment on `getAccountStatus` already admits that a caller cannot tell this fallback from a provider that itself answers 0. The helper knows the difference, because it holds the null check, but it never shares it. The game's bridge code calls `getAccountStatus`, `getUserInfo` and the show methods directly, so it gets no signal either.

The simplest fix is a public query that reports whether `provider()` returns non-null. I am not changing the fallbacks to sentinel values such as -1 or null. Callers parse those results today, and a new sentinel would change what they get. I am also not exposing the provider object, because that would bypass the façade. A boolean query keeps every existing result the same and only adds information. It follows the file's own pattern: it calls `provider()` on every use and keeps no cached state.

Since the lookup runs on each call, the answer describes the registration at the moment of the call. The other methods keep their own null checks, so a caller that checks availability and then calls a method is still safe if registration changes in between. The class comment and the `getAccountStatus` comment should both point to the new query. The latter's claim that a caller "cannot tell it apart" stops being true once the query exists. A test should register no provider and expect false. It should then register a provider and expect true, with the existing fallbacks unchanged.

Take a setup with no provider. Today `getAccountStatus()` gives 0 and nothing else tells the caller why. After the change it still gives 0, and `isAvailable()` gives false. Now take a registered provider whose status is 0. `getAccountStatus()` gives 0 as before, while `isAvailable()` gives true.

@@ -16,7 +16,8 @@
 
 /**
  * Façade of Google game services: forwards to the GoogleGameServiceProvider registered in Router;
- * with none registered, calls do nothing and queries answer 0, "" or false.
+ * with none registered, calls do nothing and queries answer 0, "" or false. isAvailable() reports
+ * which of the two cases applies.
  */
 public class GoogleGameServiceHelper {
 
@@ -26,6 +27,14 @@
      */
     private static GoogleGameServiceProvider provider() {
         return Router.getInstance().getSingleProvider(GoogleGameServiceProvider.class);
+    }
+
+    /**
+     * True when a game-services provider is registered right now. Lets callers tell "no provider"
+     * apart from a provider that answers 0, "" or false, for example before offering sign-in.
+     */
+    public static boolean isAvailable() {
+        return provider() != null;
     }
 
     public static void init(Activity activity) {
@@ -44,8 +53,8 @@
     }
 
     /**
-     * 0 is the fallback without a provider, so a caller cannot tell it apart from a provider that
-     * itself answers 0.
+     * 0 is the fallback without a provider; a caller that needs to tell it apart from a provider
+     * that itself answers 0 checks isAvailable() first.
      */
     public static int getAccountStatus() {
         GoogleGameServiceProvider p = provider();
